An events page can start a second load while the first is still running: it reloads on every resume and on every swipe, even when the previous request has not come back yet. Each load answers in two steps, so the answers of overlapping loads can mix, for example leaving the RSVP rows in the list twice. A page created with an unknown type also leaves its loading indicator running forever. Each page should run only one load at a time, with a reload asked for mid-load carried out afterwards, and it should never be left spinning.

Today the fragment reloads from two places, onResume and onRefresh, and both go straight into loadEvents. That method turns the progress bar on and calls viewModel.loadTodayEvents or viewModel.loadUpcomingEvents depending on type. Nothing records that a request is already out, so every resume and every swipe starts a fresh one regardless of what is in flight.

The answer to a load comes back in two steps. showEvents calls adapter.replaceEvents with the main rows, and later appendEvents calls adapter.appendEvents with the RSVP rows and hides the indicators. A failure goes through showProgress(false). Two loads in flight can therefore have their callbacks interleave. Take a page of type 0 where onResume starts request A and the user swipes before A has answered, starting B. If the answers come back as showEvents(A), showEvents(B), appendEvents(A), appendEvents(B), the adapter ends up with B's main rows followed by A's RSVP rows and then B's RSVP rows: the RSVP part appears twice. Even if the order is kinder, the first appendEvents hides both indicators while the second request is still running, so the page looks finished when it is not.

The second weakness is spelled out in a comment inside loadEvents: a type other than 0 or 1 starts no request, and the progress bar stays visible. With newInstance(2) the bar is turned on and nothing will ever turn it off. If the user swipes, the refresh spinner is never stopped either. The pager in the program only creates types 0 and 1, but the fragment accepts any int through newInstance, and a page that spins forever is the wrong outcome for a value it cannot handle.

What I want is one load per page at a time. I add a loading flag that loadEvents sets just before calling the presenter, and a reloadPending flag for reloads asked for while loading is set. A call to loadEvents during a load only sets reloadPending and returns, so several asks collapse into one follow-up. When the running load ends, a small finishLoading method clears loading and, if a reload is waiting, clears that flag and calls loadEvents again.

A load ends in one of two places: appendEvents on success, or showProgress(false) on failure, as the class comment describes. Both call finishLoading after dealing with the indicators. showEvents does not, because the RSVP rows are still to come and a new request started at that point would bring back the same interleaving.

I considered simply dropping a reload while one is in flight instead of remembering it. That is wrong for the case onResume exists for: coming back from the RSVP screen. A request started before the user answered an RSVP can return rows that do not include that answer. Dropping the reload would leave the stale rows on screen until the next resume. Remembering it costs one extra request at most, because repeated asks during one load merge into a single follow-up.

I also considered cancelling the running request and starting the new one right away. The fragment has no way to cancel anything through the presenter calls it uses, and there is no request id on showEvents or appendEvents to tell the answers apart. Serialising the loads is the only way the fragment can keep them apart with what it has.

The indicators need care once a reload is waiting. If showEvents, appendEvents or showProgress(false) stopped the spinner and hid the bar as they do now, the page would look done for a moment and then the follow-up load would turn the bar back on. So all three leave the indicators alone while reloadPending is set. The bar then runs without a break until the last load has delivered its RSVP rows or failed, and the spinner until that load's main rows arrive or it fails. The follow-up load finds the bar already visible, so its visibility check does nothing.

For the unknown type, loadEvents now checks the type before touching the bar. For anything other than 0 or 1 it stops the refresh spinner, sets the bar to GONE and returns without setting loading. The page shows whatever the layout shows without data instead of spinning. Since loading never becomes true for such a page, reloadPending can never be set either. The two presenter calls become a plain if and else, because the check above already rules out every other value.

One risk comes from the lifetime of the view. loading belongs to the fragment instance, but the view can be torn down while a request is out, for example when the pager drops the page. The presenter probably stops delivering to a view that has gone, which would leave loading stuck at true. If that happened, every later onResume would only set reloadPending and the page would never load again. I reset both flags in onDestroyView before calling super, so a recreated view starts clean and its onResume loads normally. Whether the presenter really drops those answers still has to be checked. If it does deliver them late, the worst case is the old mix-up on that one reload, which is no worse than today.

A second point to check is whether the presenter also calls showProgress(false) after a successful load, besides appendEvents. The class comment says it does so on failure. If it also did so on success, finishLoading would run twice for one request, and the second call could end a follow-up load early. Under the documented flow each request ends exactly once.

Walking two inputs through the new lines: type 0, with a resume and then a swipe before the first answer. The resume sets loading and calls loadTodayEvents once. The swipe only sets reloadPending. showEvents(A) replaces the rows and leaves the spinner on. appendEvents(A) appends A's RSVP rows, leaves the indicators, and calls finishLoading, which starts request B. showEvents(B) replaces everything and stops the spinner, and appendEvents(B) adds B's RSVP rows once and hides the bar. The final list is B's main rows plus B's RSVP rows, with no duplicates. For type 2, a resume now hides the bar and the spinner immediately and no request is made.

Tests should pin down several things. A second loadEvents during a load makes no second presenter call, and after appendEvents exactly one follow-up call is made however many asks came in. The same follow-up happens after a failure through showProgress(false). The indicators stay on while a reload is waiting and go off after the last answer. A type of 2 leaves both indicators off and calls neither presenter method. After onDestroyView with a request outstanding, the next onResume loads again.

The class header needs one more sentence. It currently says the page reloads on every resume and every swipe, which is still true of when reloads are asked for but not of when they run. I add that only one load runs at a time and that a reload asked for mid-load starts once the running one ends. The comments in showEvents and appendEvents about where the indicators stop get the same qualification, and the comment in loadEvents about the type now says what happens instead. The fields get short doc comments, in the style of the existing one on type.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page of the events screen. It reads its page type from the arguments, builds the
  * adapter and list in onViewCreated, and reloads through the presenter on every resume and every
- * swipe-to-refresh. Data comes back in two steps through the EventListView callbacks: showEvents
+ * swipe-to-refresh. Only one load runs at a time: a reload asked for while one is in flight is
+ * held back and started once the running one ends, so the answers of two loads never mix.
+ * Data comes back in two steps through the EventListView callbacks: showEvents
  * replaces the rows, then appendEvents adds the RSVP rows and hides the progress bar.
  * showProgress(false) ends both loading indicators when a request fails. A tap on a card opens the
  * RSVP screen for that event's id.
@@ -38,6 +40,16 @@
      * after onViewCreated.
      */
     private int type;
+    /**
+     * True from the moment loadEvents starts a request until that request ends, either in
+     * appendEvents or in showProgress(false). While it is set, no second request is started.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. Several such asks collapse into
+     * one follow-up load, which finishLoading starts once the running request has ended.
+     */
+    private boolean reloadPending;
 
     /**
      * Keeps the page type in the arguments bundle, so it is still there when the system recreates
@@ -55,15 +67,27 @@
 
     }
 
-    // Shows the progress bar and loads the events for this page's type
+    // Shows the progress bar and loads the events for this page's type. If a load is already in
+    // flight, the reload is only remembered and runs after the current one ends, because the
+    // showEvents and appendEvents answers of two overlapping loads would mix in the adapter.
     private void loadEvents() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (type != 0 && type != 1) {
+            // A type other than 0 or 1 starts no request, so no loading indicator is left running.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (binding.progressBar.getVisibility() != View.VISIBLE) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
-        // A type other than 0 or 1 starts no request, and the progress bar stays visible.
+        loading = true;
         if (type == 0) {
             viewModel.loadTodayEvents();
-        } else if (type == 1) {
+        } else {
             viewModel.loadUpcomingEvents();
         }
     }
@@ -99,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter probably drops answers meant for a destroyed view, so a request still in
+        // flight might never end here; forget it so the next onResume can load again.
+        loading = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_events;
     }
@@ -131,36 +164,55 @@
     @Override
     public void showEvents(List<EventDetails> events) {
         // Stops the refresh spinner but leaves the progress bar, which appendEvents hides once
-        // the RSVP rows arrive (or showProgress, when a request fails).
+        // the RSVP rows arrive (or showProgress, when a request fails). While a reload is waiting,
+        // the spinner keeps turning, since fresher rows are still to come.
         adapter.replaceEvents(events);
-        if (binding.swipeRefreshLayout.isRefreshing()) {
+        if (!reloadPending && binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * The presenter hides progress when a request fails, which stops the bar and the spinner.
+     * The presenter hides progress when a request fails, which ends that load and stops the bar
+     * and the spinner, unless a reload is waiting, in which case that reload starts instead.
      */
     @Override
     public void showProgress(boolean isShowProgress) {
         super.showProgress(isShowProgress);
         if (!isShowProgress) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.progressBar.setVisibility(View.GONE);
+            if (!reloadPending) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+            finishLoading();
         }
     }
 
     @Override
     public void appendEvents(List<EventDetails> events) {
         // Arrives after showEvents with the RSVP rows; on a successful load, this is where both
-        // loading indicators end.
+        // loading indicators end, unless a reload is waiting and keeps them running.
         adapter.appendEvents(events);
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
-
-        if (binding.progressBar.getVisibility() != View.GONE) {
-            binding.progressBar.setVisibility(View.GONE);
+        if (!reloadPending) {
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            if (binding.progressBar.getVisibility() != View.GONE) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks the running load as ended and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadEvents();
         }
     }
 }
